Only the services carousel can ask whether its native ad is ready before it requests the view. QuickAccess, campaign, subcategory and other list adapters have to call for the view and deal with whatever comes back. That may be a slot that was never loaded, or no ad at all. Every adapter should be able to ask the same question for the slot it would receive next. Asking must not move the ad rotation. That way a list can decide whether to reserve an ad row and still get the same ad when it actually requests the view.

Today getNativeAdView picks the slot inline from the adapter's type. QuickAccessAdapter gets slot 0 and CarouselPagerAdapter gets slot 1. CampaignListAdapter rotates serviceAdIndex through 0 to supportedAdCount - 1. A SubcategoryAdapter whose server flag is 0 gets null. Everything else rotates otherAdIndex through 2 to adCount + 1. Both rotations advance as a side effect of picking, so the only way to learn which slot an adapter would get is to take it. The one readiness query is isServicesAdReady, and it is hard-wired to slot 1. The carousel adapter uses it before asking for its view. The other adapters have nothing equivalent.

What I want is a readiness check keyed by the adapter, just as getNativeAdView is. The natural route the code suggests is to generalise isServicesAdReady into an int-slot overload. That pushes the slot mapping and the rotation arithmetic out to every caller, and callers cannot see serviceAdIndex or otherAdIndex anyway. The check has to reuse the manager's own selection rules. It must also leave the counters alone, so a check followed by a real request lands on the same slot.

So I split the selection into pieces that only read state. nextCampaignAdIndex returns 0 when serviceAdIndex has reached supportedAdCount and otherwise returns serviceAdIndex. nextOtherAdIndex does the same against adCount + 2, with 2 as the restart value. isSubcategoryAdDisabled holds the existing server-flag test unchanged. getNativeAdView then takes the peeked index and sets the counter to that index plus one. This is exactly what the old reset followed by post-increment did. If serviceAdIndex equals supportedAdCount, the old code reset it to 0, returned 0 and left it at 1. The new code returns 0 and stores 1. The QuickAccess and carousel branches, the null return for a disabled subcategory, the logging line and the final adSlots.get(adIndex) stay exactly as they are. Existing callers therefore receive the same views in the same order.

The new isNativeAdReady takes the same VmaxAdCallback that getNativeAdView takes. It resolves the slot through the same helpers without advancing anything. It then reports true only when the slot index is within adSlots, adLoaded marks the slot as loaded, the entry is non-null and its adReady is set. adReady is the same field isServicesAdReady reads, and is probably set by the slot's ad listener once the network fills it. A disabled subcategory answers false, mirroring the null view. With no slots built yet, because loadNativeAds has not run or release has cleared the list, it answers false rather than touching the list.

The size check matters. The slot list can hold fewer than seven entries, probably because the loading loop stops once the budget is spent. Meanwhile the other-list rotation runs up to adCount + 1 regardless. Take supportedAdCount 5 with both the app and services flags on and adCount 5. Probably only slots 0 to 4 are loaded and the list holds five entries. With otherAdIndex at 5, the next request targets slot 5. The new check returns false there instead of indexing past the end. getNativeAdView itself keeps its current behaviour for that case, because changing what it returns is outside this task.

A smaller example shows the no-advance property. With adCount 3 and otherAdIndex 5, calling isNativeAdReady from a generic list peeks slot 2 and leaves otherAdIndex at 5. The following getNativeAdView returns slot 2's view and moves otherAdIndex to 3. Under the present code there is no peek at all. The only option is getNativeAdView, which would already have consumed slot 2. For QuickAccess with the app ad flag off, slot 0 was never marked loaded. The check says false, even though getNativeAdView would still hand back slot 0's unloaded view.

isServicesAdReady stays as it is, because the carousel adapter calls it through an instance and relies on its exact behaviour. The new method is static like its neighbours, so it also works when called through getInstance(context). No imports are needed, since the adapter classes and VmaxAdCallback are already referenced. The comments describing the two rotations move onto the helpers so they stay accurate.

A test should pin several things. Repeated isNativeAdReady calls leave serviceAdIndex and otherAdIndex unchanged. A check followed by getNativeAdView yields the slot the check inspected. Unloaded slots, out-of-range slots and a subcategory flag of 0 report false. Both rotations still wrap at supportedAdCount and at adCount + 2 exactly as before.

@@ -262,6 +262,28 @@
         }, 0);
     }
 
+    // Slot the next campaign list request gets. Campaign lists rotate through 0 to
+    // supportedAdCount - 1, which includes slots 0 and 1 shared with QuickAccess and the carousel.
+    private static int nextCampaignAdIndex()
+    {
+        return (serviceAdIndex >= supportedAdCount) ? 0 : serviceAdIndex;
+    }
+
+    // Slot the next request from any other list gets. Other lists rotate through 2 to
+    // adCount + 1. Example: adCount 3 hands out 2, 3, 4, then 2 again.
+    private static int nextOtherAdIndex()
+    {
+        return (otherAdIndex >= (adCount + 2)) ? 2 : otherAdIndex;
+    }
+
+    // Subcategory lists get no ad only when the server sets their flag to 0. A null flag falls
+    // through to the rotation.
+    private static boolean isSubcategoryAdDisabled(VmaxAdCallback context)
+    {
+        return context instanceof SubcategoryAdapter && (versions != null) && !versions.isEmpty() && (versions.get(0).isServicesSubCategoryAdEnabled() != null)
+                && versions.get(0).isServicesSubCategoryAdEnabled() == 0;
+    }
+
     public static VmaxAdView getNativeAdView(VmaxAdCallback context)
     {
         VmaxAdView adView = null;
@@ -279,30 +301,17 @@
             }
             else if(context instanceof CampaignListAdapter)
             {
-                // Campaign lists rotate through 0 to supportedAdCount - 1, which includes slots 0
-                // and 1 shared with QuickAccess and the carousel.
-                if(serviceAdIndex >= supportedAdCount)
-                {
-                    serviceAdIndex = 0;
-                }
-                adIndex = serviceAdIndex++;
+                adIndex = nextCampaignAdIndex();
+                serviceAdIndex = adIndex + 1;
             }
             else
             {
-                // Subcategory lists get no ad only when the server sets their flag to 0. A null
-                // flag falls through to the rotation.
-                if(context instanceof SubcategoryAdapter && (versions != null) && !versions.isEmpty() && (versions.get(0).isServicesSubCategoryAdEnabled() != null)
-                        && versions.get(0).isServicesSubCategoryAdEnabled() == 0)
+                if(isSubcategoryAdDisabled(context))
                 {
                     return null;
                 }
-                // Other lists rotate through 2 to adCount + 1. Example: adCount 3 hands out 2, 3,
-                // 4, then 2 again.
-                if(otherAdIndex >= (adCount + 2))
-                {
-                    otherAdIndex = 2;
-                }
-                adIndex = otherAdIndex++;
+                adIndex = nextOtherAdIndex();
+                otherAdIndex = adIndex + 1;
             }
             new StringBuilder().append("Context = ").append(context);
             adView = adSlots.get(adIndex).nativeAd;
@@ -320,6 +329,42 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Reports whether the slot that the next getNativeAdView call would hand to this adapter holds
+     * a loaded ad that is ready to show. The rotation is not advanced, so a later getNativeAdView
+     * call still returns that same slot.
+     */
+    public static boolean isNativeAdReady(VmaxAdCallback context)
+    {
+        if((adSlots == null) || adSlots.isEmpty())
+        {
+            return false;
+        }
+        int adIndex;
+        if(context instanceof QuickAccessAdapter)
+        {
+            adIndex = 0;
+        }
+        else if(context instanceof CarouselPagerAdapter)
+        {
+            adIndex = 1;
+        }
+        else if(context instanceof CampaignListAdapter)
+        {
+            adIndex = nextCampaignAdIndex();
+        }
+        else if(isSubcategoryAdDisabled(context))
+        {
+            return false;
+        }
+        else
+        {
+            adIndex = nextOtherAdIndex();
+        }
+        // The slot list can hold fewer than seven entries, so the index is checked against its size.
+        return (adIndex < adSlots.size()) && adLoaded.get(adIndex) && (adSlots.get(adIndex) != null) && adSlots.get(adIndex).adReady;
     }
 
     public static void loadInterstitialAd(Context ctx)
